The device-info email tells us where storage is mounted and what state it is in, but nothing about how much room or memory the phone actually has. For a recorder that is the first thing we need when someone writes in about a recording that stopped early or would not start. The dump should also show the free and total space on the internal data partition and on external storage, plus the app's heap limits and the system's available memory. If measuring one of these fails, that should show up in the text the same way mount and df failures already do.

Right now `dumpMountAndEnvironment` writes four lines: the external storage state, then the data, external and root directory paths. After that it copies /proc/mounts and the output of `df`. Nothing in the dump gives capacity as numbers the app measured itself. Some `df` builds print sizes, but the format varies between releases and devices, and when `df` fails all we get is a "failed:" line. The heap also goes unmentioned. An app that records long audio and writes it to storage can fail on either resource, so the report is missing exactly the numbers we would want first.

I want two additions. The data and external storage lines each get a free-space companion, and a new memory section goes at the end of the dump. The body is built in `generateBody` by appending sections separated by dashed lines. The memory section therefore goes after `dumpNativeLib(generated)` with its own dashed separator, which leaves the closing double rule where it is.

For storage I use `StatFs`. It has been there since the first API level, so the code needs no version branching. The byte-returning accessors only came later. The old ones, `getBlockSize`, `getAvailableBlocks` and `getBlockCount`, return ints, and multiplying two ints overflows on any partition over 2 GB. So I put the block size in a long before multiplying. Those methods are deprecated on newer releases but still work, and `@SuppressWarnings("deprecation")` on the helper keeps the build quiet. A small helper taking a label and a directory writes one line, so the data and external cases share the same code.

The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be statted. I catch `Exception` there and append "failed: " plus the message. That matches how the mounts and df blocks already report trouble, so one bad file system still leaves the rest of the dump intact. External storage that is not mounted is a normal state, not an error. I only stat it when `getExternalStorageState()` equals `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, and otherwise write "ext space = not mounted". That line is clearer than an exception message or a misleading zero from an unmounted path.

For readability each size comes out as raw bytes followed by whole megabytes in parentheses. For example, take a data partition with a 4096-byte block size and 262144 available blocks out of 1048576. Today the dump stops at "data dir = /data" and goes on to "ext dir = ...". With the change a line "data space = 1073741824 (1073741824 / 1048576 = 1024 MB) free of 4294967296 (4096 MB)" follows the root dir line. In the real text the first size reads simply "1073741824 (1024 MB)". The division is integer, so a partition with 3.5 MB free shows "3670016 (3 MB)". That is fine for a report, and the exact byte count is right next to it.

The memory section takes `availableProcessors`, `maxMemory`, `totalMemory` and `freeMemory` from `Runtime`. These are plain Java and always available. I get the memory class from the `ActivityManager` service through `AppContextHolder.context`, the same holder the file already uses for everything else, and the service name comes from `Context.ACTIVITY_SERVICE`. `getMemoryClass` is already in megabytes, so I print it with " MB" instead of passing it through the byte formatter. `getLargeMemoryClass` only exists from API 11. Following the pattern `dumpNativeLib` uses for API 9, I guard it with `Build.VERSION.SDK_INT >= 11` and mark the method `@TargetApi(11)`.

System-wide figures come from `ActivityManager.MemoryInfo`. Its `availMem`, `lowMemory` and `threshold` fields exist on every level, so no extra check is needed. I leave out `totalMem`, which needs API 16; the other figures are enough to tell whether the system was starved. If `getSystemService` somehow returns null, I write "activity manager: null" and stop the section there. That matches the "contents: null" style the native lib dump uses for a missing directory.

I considered folding the storage numbers into a separate section instead of the mounts section. They belong next to the paths they describe, though, and putting them there keeps the dump order intuitive: state, paths, space, then the raw mount table. Memory is unrelated to mounts, so it gets its own section.

New imports are needed for `ActivityManager`, `Context` and `StatFs`. They slot into the existing android import block in alphabetical order. The class comment at the top lists what the dump holds and which failures become "failed:" lines. It now has to mention free space and the memory figures, and say that free-space failures are reported in the text too. The javadoc on `dumpMountAndEnvironment` also needs to say it reports free and total space. Its remark that each source has its own try stays true, since the new helper catches on its own.

Callers see no change in the API. `generateBody` still returns a string that `SettingsCommonUtil` sets on the email, just with more lines in it. `generateAppLogAttachment` is untouched. Every existing line of the body keeps its text and relative order. The new lines sit after "root dir = ..." and, for memory, after the native library listing. Nothing here touches stored data or settings.

A test would check several things. On a device with mounted external storage, the body contains a "data space = " line and an "ext space = " line, and both appear after "root dir = " and before the first line from /proc/mounts. With external storage unmounted, "ext space = not mounted" appears instead. The "heap max = " value parses as a positive long. "large memory class" is present only on API 11 and above. For a large partition, the byte figure equals block size times block count computed in longs and is never negative, which is the overflow case this code must avoid.

@@ -1,19 +1,23 @@
 /*
  * Builds the text and attachment for a device-info email. generateBody joins six localized intro
  * strings, then a dump section split by dashed lines holding build info, application flags,
- * settings, storage state and mounts, and a listing of native library files with short MD5
- * prefixes. The dump helpers all append into the one StringBuilder passed to them; mount and df
- * failures are written into the text as "failed:" lines, while a missing package only goes to
+ * settings, storage state, free space and mounts, a listing of native library files with short
+ * MD5 prefixes, and heap and system memory figures. The dump helpers all append into the one
+ * StringBuilder passed to them; mount, df and free space failures are written into the text as
+ * "failed:" lines, while a missing package only goes to
  * AppLog. generateAppLogAttachment takes a snapshot of AppLog's entries and writes them as one
  * text file inside a zip in the external cache directory.
  */
 package yuku.perekammp3.util;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -66,6 +70,8 @@
 		dumpMountAndEnvironment(generated);
 		generated.append("-----------------------\n");
 		dumpNativeLib(generated);
+		generated.append("-----------------------\n");
+		dumpMemory(generated);
 		
 		generated.append("=======================\n");
 		
@@ -73,15 +79,26 @@
 	}
 
 	/**
-	 * Lists the standard storage paths, then copies /proc/mounts and the output of running df,
-	 * skipping any line that contains /asec/. Each source has its own try, so one failing still
-	 * leaves the other's output in the text.
+	 * Lists the standard storage paths and the free and total space of the data and external file
+	 * systems, then copies /proc/mounts and the output of running df, skipping any line that
+	 * contains /asec/. Each source has its own try, so one failing still leaves the other's output
+	 * in the text.
 	 */
 	private static void dumpMountAndEnvironment(StringBuilder res) {
 		res.append("ext state = ").append(Environment.getExternalStorageState()).append('\n');
 		res.append("data dir = ").append(Environment.getDataDirectory()).append('\n');
 		res.append("ext dir = ").append(Environment.getExternalStorageDirectory()).append('\n');
 		res.append("root dir = ").append(Environment.getRootDirectory()).append('\n');
+
+		appendSpace(res, "data", Environment.getDataDirectory());
+		// An unmounted external storage is a normal state, so it is reported plainly instead of
+		// being statted.
+		String extState = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(extState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(extState)) {
+			appendSpace(res, "ext", Environment.getExternalStorageDirectory());
+		} else {
+			res.append("ext space = not mounted\n");
+		}
 
 		try {
 			BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/mounts"), "utf-8"));
@@ -115,6 +132,30 @@
 	}
 
 	/**
+	 * Appends one line with the free and total bytes of the file system holding dir. The StatFs
+	 * counts are ints on older releases, so the block size is widened to long before multiplying.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void appendSpace(StringBuilder res, String label, File dir) {
+		res.append(label).append(" space = ");
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			long blockSize = stat.getBlockSize();
+			long free = blockSize * stat.getAvailableBlocks();
+			long total = blockSize * stat.getBlockCount();
+			res.append(formatSize(free)).append(" free of ").append(formatSize(total));
+		} catch (Exception e) {
+			res.append("failed: " + e.getMessage());
+		}
+		res.append('\n');
+	}
+
+	/** Bytes followed by whole megabytes, for example "3670016 (3 MB)". */
+	private static String formatSize(long bytes) {
+		return bytes + " (" + (bytes / (1024 * 1024)) + " MB)";
+	}
+
+	/**
 	 * Prints the native library directory and, for each file in it, the name, the length in bytes
 	 * and the first 8 hex digits of its MD5, or null when hashing returns nothing.
 	 */
@@ -168,6 +209,35 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			AppLog.e(TAG, "NameNotFoundException exception", e);
 		}
+	}
+
+	/**
+	 * Java heap figures from the runtime, the per-app memory class from ActivityManager and the
+	 * system-wide available memory, each size in bytes with whole megabytes.
+	 */
+	@TargetApi(11)
+	private static void dumpMemory(StringBuilder res) {
+		Runtime runtime = Runtime.getRuntime();
+		res.append("processors = ").append(runtime.availableProcessors()).append('\n');
+		res.append("heap max = ").append(formatSize(runtime.maxMemory())).append('\n');
+		res.append("heap total = ").append(formatSize(runtime.totalMemory())).append('\n');
+		res.append("heap free = ").append(formatSize(runtime.freeMemory())).append('\n');
+
+		ActivityManager am = (ActivityManager) AppContextHolder.context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			res.append("activity manager: null\n");
+			return;
+		}
+		// The memory classes are already in megabytes.
+		res.append("memory class = ").append(am.getMemoryClass()).append(" MB\n");
+		// The large memory class exists from API 11.
+		if (Build.VERSION.SDK_INT >= 11) {
+			res.append("large memory class = ").append(am.getLargeMemoryClass()).append(" MB\n");
+		}
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(mi);
+		res.append("system avail = ").append(formatSize(mi.availMem)).append('\n');
+		res.append("system low memory = ").append(mi.lowMemory).append(" (threshold ").append(formatSize(mi.threshold)).append(")\n");
 	}
 
 	/** Writes all log entries into applog.zip in the external cache dir; returns null on failure. */
